Tapping the body page entry on the profile page while logged out goes nowhere. The user has to find the login entry, sign in, come back and then tap the body entry a second time. We want that tap to take a logged-out user straight to the login page and, if they come back logged in, to open the body page for them. If they come back without logging in, they should stay on the profile page, and a later login must not open the body page unexpectedly. The request should also survive the page being recreated while login is in front.

In `myBody`, everything hangs on `checkLogin()`. When it returns true the body page opens through `turnToFragment`. When it returns false the method simply ends, because the condition has no else branch. Nothing records that the user wanted the body page, so even after a successful login the wish is lost and the same tap has to be made again. The body page is the only gated entry, as the comment in that method says, so this is one specific gap and not a general navigation problem.

The natural place to finish the request is already there. `onResume` re-reads the login state into `mPumpkinModel.login`, along with the nickname and avatar, each time the page comes back. The page therefore learns about a login at exactly the moment it could act on it. All that is missing is a memory of the tap. I add a boolean field, `mOpenBodyAfterLogin`, set it in the logged-out branch of `myBody`, and then hand over to the existing `login` handler, so there is still one way into the login page.

Starting login for a result would be the other obvious route. It would need the login page to report its outcome, and I would have to check whether it does. The preferences already supply the answer through `getLoginInfo()`, and `onResume` already asks for it, so a flag consumed there needs no cooperation from any other screen. I also leave `checkLogin` itself alone instead of teaching it to open login. It is a question with a boolean answer, and any other caller would probably be surprised if asking it started a screen. `myBody` still calls it first, so whatever it tells a logged-out user is still said.

The flag has to be good for a single return. In `onResume` I clear it before looking at the login value, whichever way that value turns out. If it were cleared only on success, someone who backed out of login and signed in much later through the ordinary login entry would be thrown onto the body page for a tap they had long forgotten. The check has to come after `mPumpkinModel.login.set(...)`, because before that line the model still holds the old logged-out value.

Take a logged-out user who taps the body entry and signs in. Under the present lines `checkLogin()` gives false, `myBody` ends, and nothing remembers the tap. However the user then logs in, `onResume` sets the login value to true and the profile page just stays there. Under the new lines the flag becomes true and login opens. On return the login value is true, the flag drops to false, and `openBody()` runs. If the same user backs out instead, `onResume` reads false, the flag still drops to false, and the profile page remains.

The page may be destroyed while login is in front, for example under memory pressure, and a plain field would not survive that. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, with false as the default. A fresh start therefore behaves as it does now. The restored value reaches `onResume` after the view has been built, so the container that `turnToFragment` swaps into should be ready by then.

Both the tap and the return need the same call with the same class and the `"body"` tag, so I move it into a small private `openBody()`. Using one tag matters, since two spellings could leave two body pages behind. Two home screens register this fragment by class under their own tags, `"shopMy"` and `"my"`. Nothing they pass changes, and both gain the new behaviour.

Tests should pin down four cases. A logged-in tap opens the body page at once and starts no login. A logged-out tap followed by a successful login opens it exactly once, and a further pause and resume does not open it again. A logged-out tap followed by backing out, then a separate login, leaves the profile page in place. A recreation between the tap and the return still ends on the body page.

@@ -4,7 +4,8 @@
  * Navigation to the body and settings pages goes through turnToFragment, which reuses a child
  * fragment found by tag or creates one by reflection. It then swaps that fragment into the root
  * view and records a back-stack entry. onResume re-reads login state so the page updates after the
- * login activity returns, and onResume and onPause bracket an analytics page session.
+ * login activity returns, and onResume and onPause bracket an analytics page session. A tap on the
+ * body page while logged out opens the login activity, and onResume completes it after login.
  */
 package com.calririx.vicloth2.ui.fragment;
 
@@ -49,10 +50,25 @@
 
     private BasicInfoPreference basicInfoPre;
 
+    private static final String STATE_OPEN_BODY = "open_body_after_login";
+
+    // Set when a logged-out user asks for the body page; consumed by the next onResume.
+    private boolean mOpenBodyAfterLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            mOpenBodyAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_BODY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login activity is in front of it.
+        outState.putBoolean(STATE_OPEN_BODY, mOpenBodyAfterLogin);
     }
 
     private void initData() {
@@ -87,9 +103,17 @@
     public void myBody(View v) {
         // Only the body page is gated by login; settings opens for anyone.
         if (checkLogin()) {
-            turnToFragment(getChildFragmentManager(),
-                    MyBodyFragment.class, "body", null);
-        }
+            openBody();
+        } else {
+            // Remember the request so onResume can finish it once the user is logged in.
+            mOpenBodyAfterLogin = true;
+            login(v);
+        }
+    }
+
+    private void openBody() {
+        turnToFragment(getChildFragmentManager(),
+                MyBodyFragment.class, "body", null);
     }
 
     @Override
@@ -201,6 +225,13 @@
         mPumpkinModel.login.set(userInfoPre.getLoginInfo());
         mPumpkinModel.nickeName.set(!TextUtils.isEmpty(userInfoPre.getNickname()) ? userInfoPre.getNickname() : userInfoPre.getUsername());
         mPumpkinModel.portrait.set(userInfoPre.getAvatar());
+        if (mOpenBodyAfterLogin) {
+            // Cleared even when the user backed out, so a later login does not open the body page.
+            mOpenBodyAfterLogin = false;
+            if (mPumpkinModel.login.get()) {
+                openBody();
+            }
+        }
         // The page name here must match the one ended in onPause for the session to pair up.
         MobclickAgent.onPageStart("userInformationPage");
     }
